The detail entity records its result state as a two-part catalog key: a type and a value held in separate fields. Today the only way to set it is through two independent setters, so a caller can easily leave a row with half a key that matches no catalog entry. Checking the state means either comparing the raw fields by hand, with null and boxed-integer pitfalls, or touching the lazy catalog association and loading it. Callers should be able to set or clear the result state as one unit, and to check it cheaply and safely.

The entity keeps the result state in two writable columns, ESTRESCATTIP through estadoResultadoCatalogoTipo (an Integer) and ESTRESCATVAL through estadoResultadoCatalogoValor (a String). The catalogoEstadoResultadoDTO association joins on both columns with insertable and updatable set to false, so it only reads them back. The field comment already says the two columns together are the key into CatalogoValorDTO, and the comment on the association warns that assigning a catalog object there changes nothing on save.

So the two plain setters are the only way to record a state, and they are independent. Nothing stops a caller from setting the type and forgetting the value, or from clearing one and not the other. A row like that is saved without complaint, but the lazy join then matches no catalog row, and the fault only shows up later when somebody navigates to catalogoEstadoResultadoDTO.

Reading the state has the opposite awkwardness. To ask whether a detail finished in a given state, a caller either compares getEstadoResultadoCatalogoTipo and getEstadoResultadoCatalogoValor by hand, or calls getCatalogoEstadoResultadoDTO and triggers a lazy load just to compare two values the entity already holds. Comparing by hand is easy to get wrong: the type is a boxed Integer, so == works for small codes and silently fails for larger ones, and calling equals on a null field throws.

What I want is a small API on the entity that treats the pair as one value. It should have one method that sets both halves together and refuses a half key, one that clears both, one that tells whether a full key is present, and one that compares the stored pair with a given type and value. Each of these is about this entity's own two-column mapping, not a generic helper.

I considered having the setter for catalogoEstadoResultadoDTO copy the catalog object's key into the two fields. That would make the association look writable, but it relies on the shape of CatalogoValorDTO and its id, which I would have to confirm first. It would also blur the rule the comments state, that the association is read-only. Working only with the type and value keeps the change inside what this class already owns.

I also considered changing the two existing setters to validate. That would break any caller that sets the type and then the value in two steps, which is the only way they can do it today. So setEstadoResultadoCatalogoTipo and setEstadoResultadoCatalogoValor stay exactly as they are. I only add javadoc to each noting that it changes one half of the key and pointing to the paired method.

asignarEstadoResultado takes the type and the value. It throws IllegalArgumentException when exactly one of them is null, which it detects by comparing the two null checks with !=, and otherwise assigns both. Passing two nulls is therefore a valid way to clear the state, and limpiarEstadoResultado is a readable shorthand for that. The message includes both arguments so a failing caller can see which half was missing. The file throws nothing elsewhere, so this is a plain unchecked exception with no new type.

One question is whether asignarEstadoResultado should also reset catalogoEstadoResultadoDTO when it has already been loaded. Setting it to null would not write anything, because the join is read-only, but getCatalogoEstadoResultadoDTO would then return null until the entity is reloaded, and callers would probably find that more surprising than an object that is stale until the next read. I leave the association alone and say in the javadoc that it shows the new values only after a reload.

tieneEstadoResultado returns true only when both fields are non-null. esEstadoResultado compares each field with java.util.Objects.equals, which is null-safe and compares the Integer by value. That needs a new import of java.util.Objects, placed above the javax.persistence group. A null argument matches only a null field, so esEstadoResultado(null, null) tells whether the state is empty. Neither method touches the lazy association.

Here is an example. A caller sets the type to 1200 and leaves the value null. Under the present code that row is saved with ESTRESCATTIP set and ESTRESCATVAL null, and the catalog join finds nothing. With asignarEstadoResultado(1200, null) the call throws before anything is stored. For a second example, take a loaded detail whose fields hold 1200 and "OK", and compare them with a separately boxed Integer 1200 using ==. Today that gives false, because the two boxes are different objects outside the small-value cache. esEstadoResultado(1200, "OK") gives true, and esEstadoResultado(1200, "ERR") gives false.

I also update the comments on estadoResultadoCatalogoTipo and catalogoEstadoResultadoDTO. Both stay true as written, but they are where a reader learns about the two-column key, so they should point to the paired methods as the preferred way to change it. No mapping annotation changes. The new methods are not fields, and the mapping is on fields, so they add no columns. The constructors, equals, hashCode and the existing accessors are untouched, and both collections that use this type compile as before.

A test should pin down several things. asignarEstadoResultado(1200, "OK") stores both values. asignarEstadoResultado(null, "OK") and asignarEstadoResultado(1200, null) both throw and leave the previous values in place. asignarEstadoResultado(null, null) and limpiarEstadoResultado both leave tieneEstadoResultado false. esEstadoResultado matches an equal Integer that is a different instance above 127, returns false when only one half matches, and returns true for (null, null) on a fresh entity. A test should also confirm that none of these calls touches catalogoEstadoResultadoDTO.

@@ -10,6 +10,8 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.ProcesoBitacoraDetalleID;
 
+import java.util.Objects;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,9 @@
     
     /**
      * With estadoResultadoCatalogoValor, this is the two-column key into CatalogoValorDTO, and the
-     * lazy join below matches on both columns.
+     * lazy join below matches on both columns. Prefer setting or clearing the two values together
+     * through asignarEstadoResultado or limpiarEstadoResultado, because a half key matches no
+     * catalog row.
      */
     @Column(name = "ESTRESCATTIP")
     @ComparatorTypeField
@@ -61,7 +65,8 @@
     
     /**
      * Both join columns are read-only, so assigning another CatalogoValorDTO here leaves
-     * ESTRESCATVAL and ESTRESCATTIP unchanged on save.
+     * ESTRESCATVAL and ESTRESCATTIP unchanged on save. Change the state with
+     * asignarEstadoResultado, and compare it with esEstadoResultado without loading this object.
      */
     @JoinColumns({
         @JoinColumn(name = "ESTRESCATVAL", referencedColumnName = "CODIGOCATALOGOVALOR", insertable = false, updatable = false),
@@ -118,6 +123,28 @@
 
     public void setCatalogoEstadoResultadoDTO(CatalogoValorDTO catalogoEstadoResultadoDTO) {
         this.catalogoEstadoResultadoDTO = catalogoEstadoResultadoDTO;
+    }
+
+    /**
+     * Sets both halves of the result state key at once. Passing two nulls clears the state;
+     * passing only one null is rejected, because a half key matches no CatalogoValorDTO. The
+     * read-only catalogoEstadoResultadoDTO association is left as it is and shows the new values
+     * only after the entity is reloaded.
+     */
+    public void asignarEstadoResultado(Integer catalogoTipo, String catalogoValor) {
+        if ((catalogoTipo == null) != (catalogoValor == null)) {
+            throw new IllegalArgumentException("The result state type and value must be set together: tipo="
+                    + catalogoTipo + ", valor=" + catalogoValor);
+        }
+        this.estadoResultadoCatalogoTipo = catalogoTipo;
+        this.estadoResultadoCatalogoValor = catalogoValor;
+    }
+
+    /**
+     * Clears both halves of the result state key.
+     */
+    public void limpiarEstadoResultado() {
+        asignarEstadoResultado(null, null);
     }
 
     public ProcesoBitacoraDTO getProcesoBitacoraDTO() {
@@ -195,6 +222,10 @@
 		return estadoResultadoCatalogoTipo;
 	}
 
+	/**
+	 * Changes only the type half of the result state key; asignarEstadoResultado sets both halves
+	 * together.
+	 */
 	public void setEstadoResultadoCatalogoTipo(Integer estadoResultadoCatalogoTipo) {
 		this.estadoResultadoCatalogoTipo = estadoResultadoCatalogoTipo;
 	}
@@ -203,8 +234,29 @@
 		return estadoResultadoCatalogoValor;
 	}
 
+	/**
+	 * Changes only the value half of the result state key; asignarEstadoResultado sets both halves
+	 * together.
+	 */
 	public void setEstadoResultadoCatalogoValor(String estadoResultadoCatalogoValor) {
 		this.estadoResultadoCatalogoValor = estadoResultadoCatalogoValor;
 	}
+
+	/**
+	 * Tells whether both halves of the result state key are set.
+	 */
+	public boolean tieneEstadoResultado() {
+		return estadoResultadoCatalogoTipo != null && estadoResultadoCatalogoValor != null;
+	}
+
+	/**
+	 * Compares the stored result state with the given catalog type and value without loading the
+	 * lazy catalogoEstadoResultadoDTO association. Both halves must match, the type by value
+	 * rather than by reference, and a null argument matches only a null field.
+	 */
+	public boolean esEstadoResultado(Integer catalogoTipo, String catalogoValor) {
+		return Objects.equals(estadoResultadoCatalogoTipo, catalogoTipo)
+				&& Objects.equals(estadoResultadoCatalogoValor, catalogoValor);
+	}
     
 }
